A missing post arrives as either BUSINESS_POST_NOT_EXIST or BUSINESS_POST_NOT_FOUND. An already-bound visitor arrives spelled either VISTOR or VISITOR. Any handler that tests just one spelling silently misses the other. Callers need one shared check per meaning that accepts both spellings.

The class holds only string constants, and the notes already warn about the pitfall. BUSINESS_POST_NOT_EXIST and BUSINESS_POST_NOT_FOUND both carry the note 帖子不存在. The two visitor codes differ only by VISTOR versus VISITOR. The comment on the VISTOR field says both must be tested if both can arrive. Nothing here helps with that, so each caller has to remember both texts. A handler that writes only ErrorCode.BUSINESS_POST_NOT_FOUND.equals(code) treats "BUSINESS_POST_NOT_EXIST" as an unknown error. That is the real fault: the same meaning is handled differently depending on which text the server sends.

I want the knowledge of which texts belong together to live next to the constants. That points to two static methods, isPostNotFound and isVisitorBinded, each comparing the incoming code with both constants by equals. I considered changing one constant's value to match the other, but that would break servers and saved data that send the current texts. A prefix or suffix test is also wrong: the notes show endsWith and startsWith catching unrelated codes such as BUSINESS_UPGRADE_USER_NOTEXIST. Unlike the constants, the methods are not inlined into callers, so a later change to the pairing reaches callers without recompiling them.

I leave the BOND codes out of the visitor check. The file says they never equal the BINDED codes, and nothing marks them as the same meaning. The same goes for the two BIND_TOKEN codes, whose comment says they are separate values that must each be tested, not that they share a meaning. Both methods call equals on the constant, so a null code returns false instead of throwing. The header comment needs a sentence pointing to the new checks. The constants themselves stay untouched, so existing equals comparisons keep working.

For example, isPostNotFound("BUSINESS_POST_NOT_EXIST") and isPostNotFound("BUSINESS_POST_NOT_FOUND") both give true. Today a single-constant check catches only one of them. isVisitorBinded("BUSINESS_USER_VISTOR_BOND") gives false. A test should pin down both spellings of each pair, a near miss like that BOND code, and null.

@@ -4,7 +4,9 @@
  * compile-time constant that javac copies into each class reading it, so a changed value reaches
  * another class only after that class is also recompiled. Some codes share a meaning in their
  * notes but not their text, such as BUSINESS_POST_NOT_EXIST and BUSINESS_POST_NOT_FOUND, and
- * equals treats them as two codes.
+ * equals treats them as two codes. For the post-missing pair and the VISTOR/VISITOR bound pair,
+ * isPostNotFound and isVisitorBinded accept either text; being methods, they are not copied into
+ * callers the way the constants are.
  */
 package com.ixriza.sdk.base.network;
 
@@ -312,4 +314,20 @@
 
     public static final String BUSINESS_INCORRECT_LOGINTYPE = "BUSINESS_INCORRECT_LOGINTYPE";
 
+    /**
+     * True for either post-missing code, BUSINESS_POST_NOT_EXIST or BUSINESS_POST_NOT_FOUND.
+     * A null code gives false.
+     */
+    public static boolean isPostNotFound(String code) {
+        return BUSINESS_POST_NOT_EXIST.equals(code) || BUSINESS_POST_NOT_FOUND.equals(code);
+    }
+
+    /**
+     * True for either spelling of the visitor-bound code, BUSINESS_USER_VISTOR_BINDED or
+     * BUSINESS_USER_VISITOR_BINDED. The BOND codes are not included. A null code gives false.
+     */
+    public static boolean isVisitorBinded(String code) {
+        return BUSINESS_USER_VISTOR_BINDED.equals(code) || BUSINESS_USER_VISITOR_BINDED.equals(code);
+    }
+
 }
